Pressing "Novo" after viewing a schedule clears only the description and process. The old entry's frequency, hour interval, ticked days, next-execution date and last-execution date stay on screen, and saving stores them in the new schedule. "Novo" should start a schedule from clean defaults.

Today the Novo button calls limpar and then sets the list index to -1. By its own comment, limpar resets only the description, the process combo and the list selection. Everything else on the form stays as the previously selected entry left it. That includes the frequency radio, the txtFreq hour combo, the seven day checkboxes, txtHorario1 (next execution) and the read-only txtHorario2 (last execution). salvar then reads all of these except txtHorario2, including disabled checkboxes and the next-execution text. So a "new" schedule silently inherits another entry's settings, and txtHorario2 keeps showing a last run that does not belong to it.

I do not want to change limpar itself. It also runs from jList1ValueChanged whenever the selection empties, for example after remover, and its comment says the other fields keep their values. Instead I add one helper that puts the schedule fields into the state the form opens with. That state is Mensalmente selected, the first hour interval, the time set to the current local time, no day ticked, and both execution fields empty. The helper then calls rdACadaHoraActionPerformed(null) so the enabled state follows the radio, as jList1ValueChanged already does. The constructor uses the same helper in place of its lone txtHorario default, so opening the form and pressing Novo give the same starting point. In the constructor the helper runs after sdf is created. The extra settings there match what initComponents already set up, so the opening state does not change.

Example: select an entry with "A cada" 6 hours, days "246" and next execution 10/05/2024 08:00:00, then press Novo. Under the present lines the radio stays on "A cada", txtFreq shows "6", and Seg, Qua and Sex stay ticked but disabled. Saving a new description stores frequenciaDias "246", frequenciaHora 6, tipoFrequencia aCadaHora and that next execution. Under the new lines the form shows Mensalmente, "1", the current time and empty date fields. The same save stores mensalmente, 1, "" and a null next execution.

A test should select an existing entry, press Novo, and check the following. rdMensalmente is selected, txtFreq is "1" and disabled, txtHorario is enabled, all day boxes are unticked, and txtHorario1 and txtHorario2 are empty.

@@ -101,8 +101,9 @@
         // ##:##:##" masks. HH is 24-hour, which matches the label "hh:mm:ss 24h".
         sdf = new SimpleDateFormat("HH:mm:ss");
         sdfTimestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // New schedules default to the local time at which the form was opened.
-        txtHorario.setText(sdf.format(new Date()));
+        // The schedule fields start from the same defaults that Novo applies, with the time set to
+        // the local time at which the form was opened.
+        aplicarPadroesNovo();
         // The process combo follows the order of the loader's collection. No item is preselected
         // by this code.
         for (ProcessoAgendavelInterf process : ProcessoAgendavelLoader.getProcessoCollection()) {
@@ -780,6 +781,28 @@
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         limpar();
         jList1.setSelectedIndex(-1);
+        aplicarPadroesNovo();
+    }
+
+    /**
+     * Puts the schedule fields back to their defaults so nothing of a previously selected entry
+     * is carried into a new one: Mensalmente at the current local time, the first hour interval,
+     * no day checked and empty next and last execution fields.
+     */
+    private void aplicarPadroesNovo() {
+        rdMensalmente.setSelected(true);
+        txtFreq.setSelectedIndex(0);
+        txtHorario.setText(sdf.format(new Date()));
+        txtHorario1.setText("");
+        txtHorario2.setText("");
+        chkDom.setSelected(false);
+        chkSeg.setSelected(false);
+        chkTer.setSelected(false);
+        chkQua.setSelected(false);
+        chkQui.setSelected(false);
+        chkSex.setSelected(false);
+        chkSab.setSelected(false);
+        rdACadaHoraActionPerformed(null);
     }
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
